The list of warnings I have posted is hard to scan. Every row repeats the full date and time, so it takes effort to see which warnings belong to which day, and a long history reads as one flat block of near-identical timestamps. The list should be split into day sections. Each run of warnings from the same day gets a header: 今天 for today, 昨天 for yesterday, otherwise the date. Rows should then show only the time of day. Headers must not be tappable, and loading further pages must not repeat a header for a day already shown.

Today the screen keeps one flat list, `warnings`, and the inner `Adapter` maps it one to one onto list positions. `getCount` returns `warnings.size()`, `getItem` returns `warnings.get(position)`, and `getView` inflates `item_my_warning`. It fills `holder.time` with a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` rendering of `getCreateTime() * 1000L` and `holder.address` with the address. Every row therefore carries the whole date. The `SimpleDateFormat` is also allocated again on every bind and built without a locale, which is why `getView` carries a `"SimpleDateFormat"` lint suppression.

The gap is in how the list reads, not in the data. The server already returns warnings in some order, and the adapter shows them faithfully. What is missing is any visual grouping by day. Section headers are the usual answer for a time-ordered personal history like this one. They also let each row drop the repeated date, so the address gets more of the reader's attention.

I keep `warnings` exactly as it is, since the paging logic in `onSuccess` clears and appends it, and I make the adapter derive its own display list. The adapter holds a `rows` list of small `Row` objects. Each `Row` is either a header, with a label and no warning, or a warning row, with a warning and no label. I override `notifyDataSetChanged` in the adapter to rebuild `rows` from `warnings` before calling the superclass. That way the existing call in `onSuccess` is the only trigger, and the paging code does not need to know about sections at all. I considered having `onSuccess` insert header markers directly into `warnings`. That would mix display entries into the model list that the paging code and the detail intent rely on, and pull-down clearing would have to untangle them again.

The rebuild walks `warnings` in order and formats each creation time with a shared `dayFormat` of `yyyy-MM-dd`. It emits a header whenever that day string differs from the previous one. The header label is 今天 when the day equals today's formatted date, 昨天 when it equals yesterday's, and the plain day string otherwise. Today and yesterday are computed once per rebuild from `Calendar.getInstance()`, with yesterday obtained via `add(Calendar.DAY_OF_YEAR, -1)`. The device's default time zone is used, as the current rendering already does.

Grouping only consecutive runs, rather than sorting, is deliberate. The server decides the order, and the subline count and paging are both built around that order. If I re-sorted client-side, rows would jump around when a later page is appended. The one consequence is that if the server ever interleaved days, the same day could get two headers. I accept that because it still shows exactly what the server sent. For a list of one member's own warnings the order is probably chronological anyway.

Page boundaries are the case I care about most. Because the rebuild always runs over the whole `warnings` list and not just the newly appended page, a page 2 whose first warning falls on the same day as the last warning of page 1 continues that section without a second header. A pull-down that gets back a reply for page 1 clears `warnings` first, so the rebuild starts fresh.

The list now has two kinds of row, so the adapter must declare them. `getViewTypeCount` returns 2, and `getItemViewType` returns `TYPE_HEADER` (0) when the row has no warning and `TYPE_WARNING` (1) otherwise. With that in place, the `ListView` only hands `getView` a recycled view of the same type. The existing `convertView` / `ItemHolder` recycling in the warning branch stays correct, and a recycled header is always the header view. Without the two types, a header view could come back as `convertView` for a warning row, and `getTag()` would not be an `ItemHolder`.

I build header views in code as a plain `TextView` instead of adding a layout resource. The change then stays inside this class and calls nothing new from elsewhere. Padding is converted from dp using the display density, and text size, text colour and a light background colour are set directly. The list supplies default layout params when the view is added, which gives it full width.

Headers must not be tappable. Warning rows open `WarningDetail` through a click listener set on each row's `convertView`, not through an item-click listener on the list, so headers get no listener at all. I still return `false` from `areAllItemsEnabled` and make `isEnabled` true only for warning rows, so a header shows no pressed state and is skipped by keyboard focus. `getItem` returns the warning for warning rows and the label for headers. `getItemId` stays the position.

Inside `getView`, the warning row now reads its warning from `rows.get(position).warning` instead of `warnings.get(position)`. The two lists no longer share positions, so keeping the old lookup would open the wrong warning after any header. The time text uses a shared `timeFormat` of `HH:mm:ss`. Both formats become fields of the activity with a field-level lint suppression. The per-bind allocation disappears, and the method's suppression narrows to `"InflateParams"`. The `* 1000L` conversion moves into a small `toDate` helper used by both the rebuild and the row, and its comment about seconds, milliseconds and the default time zone moves with it.

The empty view keeps working. `rows` is empty exactly when `warnings` is empty, so `getCount` is still 0 for an empty list and `listView.setEmptyView(empty)` behaves as before. The subline still shows `page.getTotalItems()` warnings, not rows, because it is set from the reply and not from the adapter count. Pull-up mode switching still compares `result.size()` with the page size, untouched.

Here is an example. Suppose the reply for page 1 holds three warnings: two created today at 09:15:00 and 08:00:00, and one created three days ago at 20:30:00. Today the list shows three rows, each with the full `yyyy-MM-dd HH:mm:ss` string. With the new lines it shows five rows. First comes a header 今天, then rows showing 09:15:00 and 08:00:00. Next comes a header with the plain date of three days ago, then a row showing 20:30:00. Tapping either of the first two warning rows opens the warning at that row, not the one that would have sat at the same index in `warnings`.

A second example: page 2 arrives and its first warning is also from three days ago. Currently it is simply appended as another full-timestamp row. With the rebuild running over all of `warnings`, it lands under the existing header for that day. No header is repeated.

One limitation is that 今天 and 昨天 are computed at rebuild time. If the screen stays open across midnight, the labels are stale until the next refresh. A pull-down fixes that, and I think this is acceptable for this screen. A test should pin down several things. Consecutive same-day warnings share one header. A day change inserts one. A page boundary inside a day adds none. Headers report `isEnabled` false, and `getItemViewType` stays within 0 and 1. Each warning row resolves to its own warning despite the offsets headers introduce. Finally, the file's opening comment has to say that the list is grouped by day and that tapping a warning row opens the detail.

@@ -1,8 +1,9 @@
 /*
  * Lists the warnings the logged-in member has posted, ten per request, in a pull-to-refresh list.
  * Pulling down reloads from the start and pulling up asks for the page stored in page; each reply
- * either replaces or extends the warnings list that the inner Adapter renders. The subline shows
- * the total count reported by the server, and tapping a row opens WarningDetail with that warning.
+ * either replaces or extends the warnings list that the inner Adapter renders, grouped under a
+ * header for each day. The subline shows the total count reported by the server, and tapping a
+ * warning row opens WarningDetail with that warning; headers are not tappable.
  */
 package com.ralrevan.parking;
 
@@ -36,6 +37,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +61,16 @@
 
 	private final String html = "您总共发布了%d条预警消息";
 	private Adapter adapter;
+	/**
+	 * Day of a warning; warnings next to each other with the same day share one section header.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Time of day shown on a warning row, since the day is already in its section header.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 	private List<Warning> warnings = Lists.newArrayList();
 	/**
 	 * Next page to request; set from each reply, and 0 until the first one arrives.
@@ -116,6 +128,8 @@
 						subLine.setText(String.format(html,
 								page.getTotalItems()));
 						warnings.addAll(result);
+						// The adapter regroups the whole list on every change, so a page that
+						// continues the last day of the previous one adds no second header.
 						adapter.notifyDataSetChanged();
 						listView.onRefreshComplete();
 						// A short page means nothing more to fetch, so pull-up is switched off: 7
@@ -163,14 +177,62 @@
 
 	private class Adapter extends BaseAdapter {
 
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_WARNING = 1;
+
+		/**
+		 * What the list shows: a header row before each run of warnings from the same day, then
+		 * the warnings themselves, in the order the server sent them.
+		 */
+		private final List<Row> rows = Lists.newArrayList();
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildRows();
+			super.notifyDataSetChanged();
+		}
+
+		private void rebuildRows() {
+			rows.clear();
+			Calendar calendar = Calendar.getInstance();
+			String today = dayFormat.format(calendar.getTime());
+			calendar.add(Calendar.DAY_OF_YEAR, -1);
+			String yesterday = dayFormat.format(calendar.getTime());
+
+			String lastDay = null;
+			for (Warning warning : warnings) {
+				String day = dayFormat.format(toDate(warning));
+				if (!day.equals(lastDay)) {
+					String label;
+					if (day.equals(today)) {
+						label = "今天";
+					} else if (day.equals(yesterday)) {
+						label = "昨天";
+					} else {
+						label = day;
+					}
+					rows.add(new Row(label, null));
+					lastDay = day;
+				}
+				rows.add(new Row(null, warning));
+			}
+		}
+
+		private Date toDate(Warning warning) {
+			// Multiplying by 1000L keeps the product a long and turns seconds into the
+			// milliseconds Date expects; formatting uses the device's default time zone.
+			return new Date(warning.getCreateTime() * 1000L);
+		}
+
 		@Override
 		public int getCount() {
-			return warnings.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return warnings.get(position);
+			Row row = rows.get(position);
+			return row.warning != null ? row.warning : row.label;
 		}
 
 		@Override
@@ -178,9 +240,34 @@
 			return position;
 		}
 
-		@SuppressLint({ "InflateParams", "SimpleDateFormat" })
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).warning == null ? TYPE_HEADER : TYPE_WARNING;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_WARNING;
+		}
+
+		@SuppressLint("InflateParams")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Row row = rows.get(position);
+			if (row.warning == null) {
+				return getHeaderView(row.label, convertView);
+			}
+
 			// Rows are recycled: a new row gets an ItemHolder stored as its tag, and a reused row
 			// hands its holder back, so child views are looked up once per row view.
 			ItemHolder holder = null;
@@ -193,11 +280,9 @@
 				holder = (ItemHolder) convertView.getTag();
 			}
 
-			final Warning warning = warnings.get(position);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// Multiplying by 1000L keeps the product a long and turns seconds into the
-			// milliseconds Date expects; the text uses the device's default time zone.
-			holder.time.setText(sdf.format(new Date(warning.getCreateTime() * 1000L)));
+			final Warning warning = row.warning;
+			// The day is in the section header above, so the row shows only the time of day.
+			holder.time.setText(timeFormat.format(toDate(warning)));
 			holder.address.setText(warning.getAddress());
 
 			// The listener is replaced on every bind, so a recycled row opens the warning now at
@@ -217,6 +302,26 @@
 			return convertView;
 		}
 
+		private View getHeaderView(String label, View convertView) {
+			// Headers are plain text views built here; with two view types the list only hands
+			// back a view of the same type, so a recycled header is always a TextView.
+			TextView header;
+			if (convertView == null) {
+				float density = getResources().getDisplayMetrics().density;
+				int horizontal = (int) (12 * density + 0.5f);
+				int vertical = (int) (6 * density + 0.5f);
+				header = new TextView(MyWarningActivity.this);
+				header.setPadding(horizontal, vertical, horizontal, vertical);
+				header.setTextSize(13);
+				header.setTextColor(0xFF888888);
+				header.setBackgroundColor(0xFFF2F2F2);
+			} else {
+				header = (TextView) convertView;
+			}
+			header.setText(label);
+			return header;
+		}
+
 		class ItemHolder {
 
 			@Inject(R.id.warning_time)
@@ -229,5 +334,23 @@
 				ViewUtils.inject(this, view);
 			}
 		}
+
+		class Row {
+
+			/**
+			 * Day shown by a header row; null for a warning row.
+			 */
+			private final String label;
+
+			/**
+			 * Warning shown by a warning row; null for a header row.
+			 */
+			private final Warning warning;
+
+			Row(String label, Warning warning) {
+				this.label = label;
+				this.warning = warning;
+			}
+		}
 	}
 }
